Cancelling a running ratio download does not really stop it. cancelTask marks the task as cancelled and interrupts its worker, but a thread blocked on the network does not react to that, so the request carries on until the server answers or the connection fails. A slow server can therefore hold a worker and a connection for a result nobody wants, and may delay the next load. Cancelling should end the HTTP request promptly, without blocking or upsetting the calling thread. An I/O error in a cancelled task should no longer be logged as a failure.

cancelTask checks that the task exists, is not already cancelled and is RUNNING, then calls cancel(true) and hands the task back. All cancel(true) can do is set the cancelled state and interrupt the worker thread. The worker is doing classic blocking socket I/O through HttpClient, and a thread waiting in such a read does not wake up on an interrupt. The HttpGet that could be stopped is a local variable in doInBackground, so cancelTask has no way to reach it.

Take a running task whose server needs twenty seconds to answer, cancelled after one second. With the present lines isCancelled() is true at once, yet the worker stays in the read for the other nineteen seconds and keeps the connection all that time. With the new lines the request is aborted right after the cancel, the blocked call fails with an IOException, and doInBackground falls through to return null. Passing null to cancelTask gives null before and after, because the outer condition is untouched.

This matters to the caller, since ChartLoaderManager keeps one weeklyLoader, cancels it through cancelTask and assigns it again from fetch. Where AsyncTask runs its tasks one after another, which is the default on newer Android versions, a replacement probably has to queue behind the cancelled download. The user would then wait for old ratios before the new ones even start loading.

The natural hook might seem to be onCancelled, but on current platforms it is delivered only after doInBackground has returned, which is exactly what is not happening. cancel itself is final in AsyncTask, so I cannot extend it either. cancelTask is the place this class already offers for cancelling, so the abort belongs there. A shorter read timeout would only put a limit on the waste, and it would also change what happens to slow downloads that nobody cancelled.

I make the HttpGet a final field, created together with the task, instead of publishing it from doInBackground. That closes a race: a cancel arriving just after the worker starts, but before the request is sent, still finds an object to abort. HttpClient refuses to execute a request that was aborted beforehand and reports it as an IOException, so that case ends the same way. An AsyncTask can be executed only once, so a single request per task is enough and no reuse problem arises.

cancelTask is most likely called from the main thread, and aborting closes the socket. For a secure connection in particular, Android may treat that as network work and throw on the main thread. So the abort runs on a short thread of its own, and the caller neither waits nor sees an exception from it. I start that thread only if cancel(true) returns true; when the background work has already completed it returns false and there is nothing left to abort.

Aborting makes an IOException the ordinary outcome of a cancel, and the existing handler would log every one as a failure. I therefore log in that branch only when the task is not cancelled. Because cancel(true) runs before the abort starts, isCancelled() is already true when the aborted call throws. The cost is that a genuine I/O error hitting an already cancelled task goes unlogged too, which is acceptable as its result is unwanted. The ClientProtocolException branch keeps logging as it does now.

A test should use a local server that accepts the connection and then stays silent: start a task, call cancelTask, and check that the server sees the connection close soon and that the same task object comes back with isCancelled() true. A second case should cancel immediately after starting, to cover the window before the request goes out. A third should drop the connection without any cancel and check that the IOException is still logged.

@@ -2,7 +2,7 @@
  * Retrieves financial ratio data with a background HTTP GET and turns it into RatioInfo with
  * StockParser.parseRatios before notifying a ChartCallback. The static fetch and cancelTask
  * helpers manage a caller-held task: fetch replaces it only once it is cancelled or finished, and
- * cancelTask cancels it while it runs.
+ * cancelTask cancels it while it runs, aborting the HTTP request that is still under way.
  */
 package app.fetch;
 
@@ -29,6 +29,9 @@
 	private ChartCallback callback;
 	private int failureCode;
 	private int successCode;
+	// Created with the task rather than in doInBackground, so that a cancel which arrives before
+	// the request is sent still has something to abort.
+	private final HttpGet httpGet = new HttpGet();
 
 	public RatioTask(int successCode, int errorCode, ChartCallback callback) {
 		super();
@@ -38,9 +41,29 @@
 	}
 
 	public static RatioTask cancelTask(RatioTask task) {
-		if (task != null && !task.isCancelled() && task.getStatus().equals(AsyncTask.Status.RUNNING))
-			task.cancel(true);
+		if (task != null && !task.isCancelled() && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			// cancel returns false once the background work is done; nothing is left to abort
+			// then.
+			if (task.cancel(true))
+				task.abortRequest();
+		}
 		return task;
+	}
+
+	/**
+	 * Ends the HTTP request of this task. AsyncTask.cancel only interrupts the worker thread, and
+	 * a blocking socket read does not react to that.
+	 */
+	private void abortRequest() {
+		// Aborting closes the socket, which Android may refuse as network use on the main thread,
+		// so it is done on a thread of its own.
+		Thread aborter = new Thread("RatioTask-abort") {
+			@Override
+			public void run() {
+				httpGet.abort();
+			}
+		};
+		aborter.start();
 	}
 
 	public static RatioTask fetch(RatioTask task, String url, int successCode, int errorCode,
@@ -69,7 +92,6 @@
 		// Only the first URI passed to execute is used.
 		final URI uri = params[0];
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet();
 		try {
 
 			httpGet.setURI(uri);
@@ -86,7 +108,10 @@
 		} catch (ClientProtocolException e) {
 			RdLog.logException("RDLog:", e);
 		} catch (IOException e) {
-			RdLog.logException("RDLog:", e);
+			// An aborted request ends up here as well; that is the expected outcome of a cancel
+			// and not a failure worth logging.
+			if (!isCancelled())
+				RdLog.logException("RDLog:", e);
 		}
 		return null;
 	}
